The scrollbar description read from JSON can switch fading off entirely, but it cannot say how long the bar stays visible before it fades. Layouts that want a longer or shorter delay cannot express it. An optional fade delay should be carried alongside the other scrollbar settings.

Today the class holds two drawings, two boxed sizes, a visibility and a primitive mFadingDisabled flag. The class is marked with @JsonIgnoreProperties(ignoreUnknown = true), so a layout that includes something like "fadeDelay": 500 loads without complaint, but the value is dropped and nothing downstream can read it. Fading is therefore all or nothing: on with the platform's timing, or off.

I want to add an optional delay in milliseconds, stored as a boxed Integer mFadeDelay with a getter and setter. That follows the pattern the class already uses for mTrackSize and mThumbSize: boxed so that an absent value stays null instead of collapsing to 0. Here null means "use the platform default". A primitive int would make 0 ambiguous, because it could mean either "not given" or "fade at once". Jackson binds the other properties through their setters, so setFadeDelay gives the JSON name fadeDelay, which matches the naming of trackSize and thumbSize.

The delay must stay out of isValid. A scrollbar that is valid today must not become invalid because it lacks the new optional value, and the isValid body is not touched. The header comment currently says every field except the fading flag can be null and that isValid checks "all of those". That would become false once the new nullable field exists outside the check, so I reword it to name what isValid actually covers. The field comment also notes that the delay means nothing when fading is disabled. The resolver, which currently only calls setScrollbarFadingEnabled, will probably need a follow-up to apply the delay. That work is outside this class.

Examples: JSON with track and thumb drawings, sizes 8 and 30, VISIBLE and "fadeDelay": 500 currently gives isValid() true and no way to get the 500. After the change it still gives isValid() true, and getFadeDelay() returns 500. The same JSON without fadeDelay gives getFadeDelay() null. A test should check both cases, and also that a bar missing its thumb size stays invalid whatever delay is set.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollbar's look as read from JSON: track and thumb drawings, their sizes,
- * visibility and whether fading is turned off. Every field except the fading flag can be left
- * null, and isValid reports whether all of those are present.
+ * visibility, whether fading is turned off and an optional delay before fading. Every field
+ * except the fading flag can be left null, and isValid reports whether the drawings, sizes and
+ * visibility are present.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout;
 
@@ -28,6 +29,12 @@
      * check.
      */
     boolean mFadingDisabled;
+    /**
+     * Delay in milliseconds before the scrollbar fades out. Boxed so that a missing value stays
+     * null, meaning the platform default applies. It is not part of the isValid check and has no
+     * effect when fading is disabled.
+     */
+    Integer mFadeDelay;
 
     /**
      * @return the track drawing
@@ -96,4 +103,18 @@
     public void setFadingDisabled(boolean fadingDisabled) {
         mFadingDisabled = fadingDisabled;
     }
+
+    /**
+     * @return the delay in milliseconds before fading, or null for the platform default
+     */
+    public Integer getFadeDelay() {
+        return mFadeDelay;
+    }
+
+    /**
+     * @param fadeDelay the delay in milliseconds before fading, or null for the platform default
+     */
+    public void setFadeDelay(Integer fadeDelay) {
+        mFadeDelay = fadeDelay;
+    }
 }
